The pending-delivery order tab has a function status, but nothing ties it to the order list. Refreshing, loading more and querying by state are all plain requests, so a screen that should leave the list alone while the function is off has to check the status by hand before each one, and a missed check sends a needless request.

Let callers make each of these three requests conditional on the function being on, and tell them whether the request was made so they can settle their loading state. Existing requests and existing implementers must keep working as they do.

The presenter side of this contract declares orderRefreshData, orderLoadMoreData and queryOrder(String state), all returning void, and separately getFunctionStatus, which returns a boolean. The header comment describes the status as the thing this tab has on top of the ordinary paged list. Yet the two halves never meet: no list request mentions the status, and none reports back whether it did anything.

The cost falls on the screen. If the list should stay still while the function is off, every place that starts a request has to call getFunctionStatus first and branch. There are three kinds of request, probably wired to different gestures, so the same condition ends up repeated, and forgetting it in one of them is easy. The rule belongs next to the status itself, because it is a rule about this tab and not about a single button.

I want three conditional counterparts: orderRefreshDataIfEnabled, orderLoadMoreDataIfEnabled and queryOrderIfEnabled. Each reads getFunctionStatus once. On false it returns false and stops there; on true it calls the existing request and returns true. The names keep the existing method name as a prefix, so the pairing is obvious at the call site.

The tempting alternative is to put the check inside the existing requests. That would change what current callers get: a refresh that goes out today would silently stop whenever the status is false, and with a void return nobody could tell. It would also live in the presenter class, not in the contract. Separate methods leave the unconditional requests exactly as they are and let each caller opt in.

They have to be default methods. WaitDeliveryOrderListFragmentPresenter implements this Presenter interface, and a new abstract method would stop it compiling until it gained a body. A default body needs only members the interface already declares, so the implementer inherits working behaviour. This does need Java 8 language support in the build, with desugaring if older Android versions are targeted; that is probably in place but still has to be checked. The three short bodies repeat the same guard, which I accept, since a private helper in an interface would need Java 9.

Take a status of false and a state value of "A". Today queryOrder("A") is handed straight to the implementation and the contract gives the caller no answer. With the new method, queryOrderIfEnabled("A") returns false and queryOrder is never reached. With a status of true, the same call passes "A" through unchanged, once, and returns true. Refresh and load-more follow the same pattern without an argument.

The boolean matters most in the skipped case. A pull-to-refresh gesture has usually started its animation before the presenter is asked, and the callback that ends it probably only arrives when a request finishes. If the request is skipped, nothing else will end it, so the caller has to do so when it sees false. I considered having the skipped path notify the view, but the Presenter interface declares no access to the view in the members I rely on, and a pretended completion would blur the difference between loaded and not asked. The comments on refresh and load-more state this duty. Returning true means only that the request was handed on, not that data arrived.

Another edge is the time before the status is known. getFunctionStatus returns a plain boolean, so it cannot express that no answer has come yet; most likely it gives false until queryFunctionStatus completes, which makes the conditional requests skip. I don't want a skipped request to call queryFunctionStatus itself: a view that reacts to refreshFunctionStatus by refreshing again could then go round in circles while the function stays off. For queryOrderIfEnabled there is one more consequence: a skipped call does not pass the state on, so the caller has to ask again with that state once the function is on. That goes into its comment.

getFunctionStatus also takes on a slightly larger role, because it is now read before each conditional request. Its comment should say that it gives the currently known status and is the basis for the conditional methods, and that an implementation should not start a query from it. I read true as on, which the name and the comments suggest; the implementing presenter should be checked for that meaning. The header and the Presenter description need a sentence each so that they still cover what the interface offers.

A test can use a small fake presenter with a settable status and call counters. With false, each of the three methods should return false and leave its counter at zero. With true, each should return true, raise only its own counter by one, and the query should record the exact state it was given. It should also pin that the plain requests still go through when the status is false, and that no conditional call triggers queryFunctionStatus.

@@ -2,7 +2,9 @@
  * Declares the pending-delivery order tab's view and presenter pair. It has the same paged list
  * members as AllOrderListFragmentContract minus setGrouponCode, plus a function status.
  * queryFunctionStatus requests the status, getFunctionStatus returns it as a boolean, and the
- * View's refreshFunctionStatus carries no value.
+ * View's refreshFunctionStatus carries no value. Built on that status, the Presenter also has
+ * IfEnabled forms of refresh, load more and query, which make the request only while
+ * getFunctionStatus returns true.
  */
 package com.telderix.cash.contract.fragment.order;
 
@@ -60,6 +62,9 @@
     /**
      * setSearchContent takes the search type, cashier, free text, an all-orders flag and a start
      * and end time as longs; clearSearchContent takes nothing.
+     * <p>
+     * The IfEnabled methods are default methods: they check getFunctionStatus, call the plain
+     * request when it is true, and return whether they did. The plain requests never check it here.
      */
     public interface Presenter extends BasePresenter<View> {
         /**
@@ -73,9 +78,39 @@
         void orderRefreshData();
 
         /**
+         * 仅在功能开启时刷新订单数据
+         * <p>
+         * 返回false时没有发起请求，由调用方自行结束刷新动画
+         *
+         * @return true 已调用orderRefreshData；false 功能未开启，未调用
+         */
+        default boolean orderRefreshDataIfEnabled() {
+            if (!getFunctionStatus()) {
+                return false;
+            }
+            orderRefreshData();
+            return true;
+        }
+
+        /**
          * 加载更多订单数据
          */
         void orderLoadMoreData();
+
+        /**
+         * 仅在功能开启时加载更多订单数据
+         * <p>
+         * 返回false时没有发起请求，由调用方自行结束加载更多动画
+         *
+         * @return true 已调用orderLoadMoreData；false 功能未开启，未调用
+         */
+        default boolean orderLoadMoreDataIfEnabled() {
+            if (!getFunctionStatus()) {
+                return false;
+            }
+            orderLoadMoreData();
+            return true;
+        }
 
         /**
          * 获取订单数据列表
@@ -90,6 +125,22 @@
          * @param state
          */
         void queryOrder(String state);
+
+        /**
+         * 仅在功能开启时查询订单
+         * <p>
+         * 返回false时state不会传给queryOrder，功能开启后需由调用方重新查询
+         *
+         * @param state 原样传给queryOrder
+         * @return true 已调用queryOrder；false 功能未开启，未调用
+         */
+        default boolean queryOrderIfEnabled(String state) {
+            if (!getFunctionStatus()) {
+                return false;
+            }
+            queryOrder(state);
+            return true;
+        }
 
         /**
          * 设置搜索内容
@@ -110,7 +161,10 @@
         void clearSearchContent();
 
         /**
-         * 获取功能状态
+         * 获取当前已知的功能状态
+         * <p>
+         * 各IfEnabled方法每次调用都会读取此状态，实现时不应在此发起查询
+         *
          * @return
          */
         boolean getFunctionStatus();
